A comment image upload can carry only the file itself, so a caller with accompanying text values has no way to send them in the same request. Let callers optionally send named fields ahead of the image, and leave the existing image-only upload as it is.

The comment image upload is declared as a multipart POST whose only argument is one MultipartBody.Part. Retrofit builds the body from declared parameters, so the request holds exactly that part. Anything a caller wants to say about the image has to go elsewhere, because the method has no parameter for it. The gap is in the declaration, not in how the part is built.

I want a second method on the same path, with the same UploadResultMode result, that also takes a part map. Changing the existing signature would break whoever calls it today, so that one stays. A query map would be the smaller addition, but it would put the text in the URL rather than in the body beside the file. I type the map values as RequestBody rather than String, because a String value would go through whichever converter is configured, and a JSON converter would probably wrap it in quotes. The fields come before the image in the parameter list because Retrofit writes parts in parameter order, and a server reading the body as a stream then has the text before the file bytes.

Take an image part and a caller who also has scene with the value review. With the present method only the image can be passed, and the body has one part. With the new one the body has two: a form-data part named scene containing review, then the image. An empty map gives a body with the image alone, the same content as the existing upload. A null map is rejected by Retrofit, so the comment should tell callers to pass an empty one.

The only other need is the PartMap import. Which field names the server honours still has to be checked on that side; the interface leaves the keys to the caller. A test against a mock server should pin the part order, the unquoted text value, and the single part sent for an empty map.

@@ -99,6 +99,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface CommentService extends ApiService {
@@ -514,6 +515,22 @@
     HttpCall<CommentResponse<UploadResultMode>> upLoadCommentImage(@Part MultipartBody.Part map);
 
     /**
+     * Same path and result as upLoadCommentImage, with extra form fields in the same body. Each
+     * map entry becomes one part named after its key, and these parts are written before the
+     * image. Values are RequestBody so that text is sent as is, without passing through a
+     * converter.
+     *
+     * @param fields extra parts keyed by field name; pass an empty map for none, not null
+     * @param image  the image file part
+     * @return
+     */
+    @Multipart
+    @POST("api/app.v1/game.comment.img.upload")
+    HttpCall<CommentResponse<UploadResultMode>> upLoadCommentImageWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image);
+
+    /**
      * 重置密码
      *
      * @param map
